When a session expires, every request that comes back with code 1001 sends the user to the login screen and shows the "login expired" toast again. Screens often fire several requests at once, so one expiry can stack multiple login screens and repeat the same toast, and requests that finish while the login screen is already open push yet another copy. A single expiry should produce one redirect and one toast. Later 1001 results in the same burst, or while the login screen is already in front, should simply count as failures without further side effects.

Today `isSuccess` handles code 1001 unconditionally. It builds the tip through `tipMsg`, calls `startLogin(tip)` and then shows the tip as a long toast. `startLogin` routes from `ActivityUtils.getLatestActivity()` to the hard-coded login route and then calls `LoginInfoUtils.clearUserInfo()`. None of this keeps any state. Each call reacts to its own result as if it were the only one.

That is the cause of the problem. A token that expires invalidates every request in flight, not just one. Presenters across the app call `isSuccess` from their own callbacks, and a screen commonly has several of them loading at once. Every one of those callbacks reaches the 1001 branch on its own. The result is one login navigation, one user-info clear and one toast per request. The login activity may be opened with flags that fold some of these together, but the toasts still pile up. A request that finishes late, after the login screen is already showing, opens it again from itself.

The fix belongs in this class because this class is the only place that turns a 1001 into a redirect. I want a small gate in front of the redirect that answers one question: should this 1001 open the login screen? It says no in two cases. The first is when the latest activity already is the login screen. The second is when a redirect happened only moments ago, which covers the race where the login activity has been requested but is not yet the latest activity. When the gate says no, nothing visible happens and `isSuccess` still returns false, as it does today for every 1001.

I considered two narrower options. A plain boolean flag that stays set after the first redirect would need something, probably the login screen, to clear it after a successful login. That would mean a new public hook and a dependency from another module back into this one. A time window alone would let a straggler re-open the login screen once the window has passed, even with the login screen already in front. Combining the on-top check with a short window covers both cases without a reset call. I keep the window at 3000 ms, measured with `SystemClock.elapsedRealtime()` so wall-clock changes cannot stretch or shrink it. The last-redirect time starts at -1 so the very first 1001 always passes the time check, even shortly after boot. The gate method is `synchronized` because callbacks may arrive on different threads, and the check and the update of the timestamp must happen together.

To detect the login screen I compare `getClass().getName()` of the latest activity with the route string that `startLogin` already passes to `WillUriRouter.startActForFlags`. I pull that string into a single constant so the route used for navigation and the route used for detection cannot drift apart. I hold the latest activity as an `Object`, which works whatever its declared type is, and I treat null as "not on top". The route string itself does not change, so navigation behaves as before.

Take two concrete cases. In the first, three requests return code 1001 within a few hundred milliseconds. Today each one calls `startLogin` and each shows "登录过期请重新登录", which gives three navigations, three clears and three toasts. With the gate, the first passes and records the time. The second and third fall inside the window and return false silently, so there is one navigation, one clear and one toast. In the second case, a request returns 1001 ten seconds later while the login screen is in front. Today it navigates and toasts again. With the gate, `isLoginScreenOnTop` is true, so it returns false with no side effects.

One edge case is that a suppressed 1001 also skips `clearUserInfo`. That is acceptable because the redirect that got through already cleared it. If the login screen was reached some other way, such as a manual logout, the stored info was probably cleared on that path too, though that still has to be checked. Codes 200, 500 and everything else are untouched. Toasts for other codes still depend on `isToast`, and callers passing false still get no toast for them. The javadoc on `isSuccess` currently says 1001 toasts regardless of `isToast`. I amend it to say that a 1001 absorbed by the gate shows nothing. The `startLogin` comment stays accurate.

Beyond the gate itself, the class needs one new import for `android.os.SystemClock`, three static fields (the route, the window and the last-redirect time) and the two private helpers. No public signature changes, so every existing `isSuccess(result, true/false)` call compiles and behaves the same for non-1001 codes.

A test should pin down several things. A single 1001 still navigates, clears and toasts. A second 1001 within 3000 ms does none of these. A 1001 after the window, with the login screen not on top, redirects again. A 1001 while the latest activity's class name equals the login route does nothing. And the return value stays false in every one of these cases.

@@ -5,6 +5,7 @@
  */
 package com.calvoria.zbase.net;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calvoria.zbase.base.BaseResult;
@@ -19,9 +20,24 @@
 public class ServerErrorUtil {
 
     /**
+     * Route of the login screen that code 1001 sends the user to.
+     */
+    private static final String LOGIN_ACTIVITY = "com.calvoria.will.other.LoginActivity";
+
+    /**
+     * Within this many milliseconds of a login redirect, further 1001 results neither redirect nor
+     * toast again, so a burst of parallel requests opens the login screen only once.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 3000;
+
+    private static long lastLoginRedirectAt = -1;
+
+    /**
      * baseResult is dereferenced at once, so it must be non-null. isToast only gates the toast for
-     * codes other than 200, 500 and 1001, and those three toast regardless of it. Example: code
-     * 403 with msg "denied" and isToast false returns false with no toast.
+     * codes other than 200, 500 and 1001, and those three toast regardless of it. A 1001 that
+     * arrives while the login screen is already on top, or shortly after another 1001 redirect,
+     * is absorbed: no redirect, no toast, no clearing of user info, and it still returns false.
+     * Example: code 403 with msg "denied" and isToast false returns false with no toast.
      */
     public static boolean isSuccess(BaseResult baseResult, boolean isToast) {
         if (baseResult.code == 200) {
@@ -47,8 +63,10 @@
         }
         String tip = tipMsg(baseResult.code, baseResult.msg);
         if (baseResult.code == 1001) {
-            startLogin(tip);
-            ToastUtil.showLong(AppUtils.getApp(), tip);
+            if (shouldRedirectToLogin()) {
+                startLogin(tip);
+                ToastUtil.showLong(AppUtils.getApp(), tip);
+            }
         } else if (isToast && !TextUtils.isEmpty(tip)) {
             ToastUtil.showLong(AppUtils.getApp(), tip);
         }
@@ -62,8 +80,33 @@
     private static void startLogin(String tip) {
         StartLoginActivity startLoginActivity = new StartLoginActivity();
         startLoginActivity.msg = tip;
-        WillUriRouter.startActForFlags(ActivityUtils.getLatestActivity(), "com.calvoria.will.other.LoginActivity", startLoginActivity);
+        WillUriRouter.startActForFlags(ActivityUtils.getLatestActivity(), LOGIN_ACTIVITY, startLoginActivity);
         LoginInfoUtils.clearUserInfo();
+    }
+
+    /**
+     * Decides whether a 1001 result should open the login screen. It declines when the login
+     * screen is already the latest activity, or when another redirect happened less than
+     * LOGIN_REDIRECT_INTERVAL_MS ago; otherwise it records the time and agrees.
+     */
+    private static synchronized boolean shouldRedirectToLogin() {
+        if (isLoginScreenOnTop()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginRedirectAt >= 0 && now - lastLoginRedirectAt < LOGIN_REDIRECT_INTERVAL_MS) {
+            return false;
+        }
+        lastLoginRedirectAt = now;
+        return true;
+    }
+
+    /**
+     * True when the latest activity is the login screen itself.
+     */
+    private static boolean isLoginScreenOnTop() {
+        Object latest = ActivityUtils.getLatestActivity();
+        return latest != null && LOGIN_ACTIVITY.equals(latest.getClass().getName());
     }
 
     /**
